The orientation helpers can break in two situations. On Android 8.0, the platform refuses a fixed orientation for translucent or floating activities. Yet applying the orientation, or the older landscape-mode helper, can still lock such an activity to portrait, which can make the call throw. Also, when the setting API is not available yet, only two whitelisted phone models count as landscape by default, so tablets are locked to portrait. Orientation handling should never force a fixed orientation where the platform forbids it, and tablets should default to landscape-capable.

Today `applyOrientation` has two branches. When `shouldUseLandscape()` is true, which the comment admits is always the case because `defaultLandscape` never leaves true, it reads the user's setting through `isLandscapeMode`. It then either requests `SCREEN_ORIENTATION_UNSPECIFIED` or locks to `SCREEN_ORIENTATION_PORTRAIT`, and in both cases it leaves an explicit `SCREEN_ORIENTATION_LANDSCAPE` alone. The other branch only replaces `SCREEN_ORIENTATION_BEHIND` with portrait. The deprecated `applyLandscapeMode` does the same choice without preserving landscape. Both call `activity.setRequestedOrientation` directly and unconditionally.

The problem is Android 8.0. On that release the platform rejects a fixed orientation request from an activity that is translucent or floating, and it throws an `IllegalStateException`. The file already knows this hazard exists. `isTranslucent` reads the hidden window styleable and calls `isTranslucentOrFloating` for exactly this purpose, and the base activity combines `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` with `isTranslucent(this)` before it resets the orientation. But `applyOrientation` itself offers no protection. It is invoked from the base activity right after that reset, and if the user has landscape turned off it goes straight back to requesting portrait. The settings screen also calls `applyLandscapeMode` directly. The knowledge lives in callers, and the helper that actually issues the request ignores it.

The second gap is the default. When `MailFacade.getSettingApi()` returns null, `isLandscapeMode` falls back to a local `defaultLandscape`, which shadows the static field of the same name. That local is true only for the two `CMR-` models on the brand check. A tablet whose `screenLayout` size is `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` therefore gets false and is locked to portrait until the setting API appears. `isTablet` already exists in this class, so it is natural to reuse it for the default.

I want one place that decides the target orientation and one place that issues it. I'll split `applyOrientation` into a resolution step and a request step. The resolution step returns the orientation the current rules want. Whenever the old code would have returned without touching the activity, it returns the activity's current requested orientation. The request step compares the target with `getRequestedOrientation()` and does nothing when they match. That makes "leave it alone" and "already there" the same case, and it lets the expensive reflection in `isTranslucent` run only when a change is actually about to be made.

The request step decides whether the target is a fixed orientation. It then asks whether fixing is allowed: always allowed except on API level `O` for a translucent activity. If fixing is not allowed, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED` instead of skipping entirely. That matches what the reset in the base activity aims for, and it still lets the system rotate sensibly. Falling back rather than skipping also handles an activity that arrives with a fixed orientation from its manifest. The call itself is wrapped to catch `IllegalStateException` and log through `Logger2.verbose`, the same logger and tag that `setLandscapeMode` uses. `isTranslucent` returns false whenever its reflection fails, so on a device where the hidden field is missing the guard cannot tell, and the catch is the last line of defence.

I considered a narrower option: checking only `SCREEN_ORIENTATION_PORTRAIT`, since that is the only fixed value this file ever requests. I prefer a small switch over all the fixed constants: portrait and landscape, their reverse, sensor and user variants, and `SCREEN_ORIENTATION_LOCKED`. Then the guard stays correct if the rules later request something else. `UNSPECIFIED`, `BEHIND` and the sensor-free-rotation values are not fixed and pass through untouched.

I also considered moving the whole 8.0 workaround out of the base activity into here, including the reflective `resetActivityOrientation`. That changes what the base activity does before `super.onCreate`, and those lines belong to the caller, so I leave `resetActivityOrientation` and `isTranslucent` exactly as they are. Routing `applyLandscapeMode` through the same request step is enough to cover the settings screen. That method keeps its unconditional choice between unspecified and portrait; only the issuing changes.

For the default, I extract the brand-and-model test into a private helper, because it appears both in `isLandscapeMode` and in `shouldUseLandscape`. A second helper ORs it with `isTablet(context)`. `isLandscapeMode` then asks the setting API first, exactly as before, and uses the new default only when the API is null, which also removes the confusing local that shadowed the field. `shouldUseLandscape` keeps its expression and its comment. It still returns true on every device because the static `defaultLandscape` is untouched, so the base activity's `!shouldUseLandscape() || !isLandscapeMode(this)` test changes only through `isLandscapeMode`. The doc comment on `isLandscapeMode` currently says the model check applies when the API is null. That becomes incomplete, so I rewrite it to mention tablets.

`isTablet(null)` already returns false, so passing a null context keeps giving the model-only answer. The order of operations in `isLandscapeMode` changes slightly, because the brand check is no longer evaluated when the API exists. That is a pure query with no effect on the result.

Take a concrete case. A translucent activity on API 26 has the setting off and currently requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the code requests `SCREEN_ORIENTATION_PORTRAIT` and the platform may throw. With the new lines, the resolution gives portrait, the request step sees a fixed value that is not allowed, and it substitutes unspecified. Because that already equals the current value, nothing is called at all. Now take an opaque activity on the same device, currently unspecified, with the setting off. Both old and new code request portrait, since `canFixOrientation` returns true for an opaque activity.

Second case: a tablet with `SCREENLAYOUT_SIZE_LARGE`, model not on the list, before the setting API is available. Today `isLandscapeMode` returns false and `applyOrientation` locks it to portrait. Afterwards it returns true, and the activity gets `SCREEN_ORIENTATION_UNSPECIFIED`. Once the API is available, its stored value wins in both versions, so a tablet user who turned landscape off still gets portrait.

The resolution step checks for an explicit landscape request before reading the setting, whereas the old code read the setting first and then checked landscape in each branch. Both branches returned early on landscape, so the outcome is identical; only the redundant setting query disappears in that case. The non-landscape path still swaps only `BEHIND` for portrait and otherwise returns the current value, which the request step then treats as a no-op.

Tests should pin down several things. On API level `O`, a translucent activity never receives a fixed orientation from `applyOrientation` or `applyLandscapeMode`. An opaque activity on the same level and any activity on other levels still get portrait when the setting is off. An existing `SCREEN_ORIENTATION_LANDSCAPE` survives `applyOrientation` untouched. In the non-landscape branch, only `BEHIND` becomes portrait. `isLandscapeMode` returns the stored setting whenever the API exists, and returns true for large and extra-large screens or the listed models only when it does not. A null activity must remain a no-op in `applyOrientation`.

@@ -27,22 +27,35 @@
     };
 
     /**
+     * 是否为白名单中的横屏机型
+     */
+    private static boolean isLandscapeModel() {
+        return BrandUtils.isHuaweiFamily() && landscapeModels.contains(Build.MODEL);
+    }
+
+    /**
+     * 没有设置时是否默认横屏: 白名单机型和平板默认开启
+     */
+    private static boolean isLandscapeByDefault(Context context) {
+        return isLandscapeModel() || isTablet(context);
+    }
+
+    /**
      * 是否开启横屏显示
      *
      */
     private static boolean defaultLandscape = true;
 
     /**
-     * The stored setting wins whenever the setting API exists. The model check applies only when
-     * the API is null.
+     * The stored setting wins whenever the setting API exists. Only when the API is null do the
+     * whitelisted models and tablets default to landscape; every other device defaults to portrait.
      */
     public static boolean isLandscapeMode(Context mContext) {
-        boolean defaultLandscape = (BrandUtils.isHuaweiFamily() && landscapeModels.contains(Build.MODEL));
         SettingApi settingApi  = MailFacade.getSettingApi();
         if (null != settingApi) {
             return settingApi.queryLandscapeMode();
         }
-        return defaultLandscape;
+        return isLandscapeByDefault(mContext);
     }
 
     /**
@@ -63,7 +76,7 @@
     public static boolean shouldUseLandscape() {
         // defaultLandscape is never changed from true in this class, so this returns true on every
         // device.
-        return (BrandUtils.isHuaweiFamily() && landscapeModels.contains(Build.MODEL)) || defaultLandscape;
+        return isLandscapeModel() || defaultLandscape;
     }
 
     /**
@@ -73,9 +86,9 @@
     public static void applyLandscapeMode(Activity activity) {
         if (shouldUseLandscape()) {
             if (isLandscapeMode(activity)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -85,28 +98,58 @@
      */
     public static void applyOrientation(Activity activity) {
         if (activity != null) {
-            if (shouldUseLandscape()) {
-                if (isLandscapeMode(activity)) {
-                    // An explicit landscape request is left alone in both branches. UNSPECIFIED
-                    // lets the system choose, while the other branch locks the screen to portrait.
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        return;
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                } else {
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        return;
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            } else {
-                // Only BEHIND is replaced; any other requested orientation is kept.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            requestOrientation(activity, resolveOrientation(activity));
+        }
+    }
+
+    /**
+     * 计算Activity应使用的屏幕方向
+     *
+     * Returns the current requested orientation whenever the activity is to be left alone, so that
+     * requestOrientation treats it as a no-op.
+     */
+    private static int resolveOrientation(Activity activity) {
+        int current = activity.getRequestedOrientation();
+        if (shouldUseLandscape()) {
+            // An explicit landscape request is left alone in both cases. UNSPECIFIED lets the
+            // system choose, while PORTRAIT locks the screen to portrait.
+            if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                return current;
+            }
+            if (isLandscapeMode(activity)) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Only BEHIND is replaced; any other requested orientation is kept.
+        if (current == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return current;
+    }
+
+    /**
+     * 请求屏幕方向, 兼容Android 8.0透明Activity
+     *
+     * Does nothing when the orientation is already requested. A fixed orientation that the platform
+     * would reject is replaced by UNSPECIFIED.
+     */
+    private static void requestOrientation(Activity activity, int orientation) {
+        int target = orientation;
+        if (activity.getRequestedOrientation() == target) {
+            return;
+        }
+        if (isFixedOrientation(target) && !canFixOrientation(activity)) {
+            Logger2.verbose("LandscapeUtils", "requestOrientation use unspecified for translucent activity on O");
+            target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (activity.getRequestedOrientation() == target) {
+                return;
+            }
+        }
+        try {
+            activity.setRequestedOrientation(target);
+        } catch (IllegalStateException e) {
+            Logger2.verbose("LandscapeUtils", "requestOrientation fail: " + e.getMessage());
         }
     }
 
@@ -164,6 +207,34 @@
         return true;
     }
 
+
+    /**
+     * 是否为固定的屏幕方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Android 8.0 rejects a fixed orientation for a translucent or floating activity. Other
+     * versions always allow it.
+     */
+    private static boolean canFixOrientation(Activity activity) {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucent(activity);
+    }
 
     /**
      * 是否为透明的activity
